On devices below Android R, the zip upload screen is broken when another activity returns a result to it. The result handler asks about all-files access, which only exists from R on, so the screen crashes instead of using the ordinary storage permission. The other entry points handle both Android versions, but each repeats the version check, the upload start and the layout switching. Make every path use the same storage rule and the same way of starting the upload, still at most once per screen. Nothing should change from R on, including the logged caller tags.

The visible fault is in onActivityResult. It calls Environment.isExternalStorageManager() with no version check around it, and that method was only added in API level 30, which is Android R. On an older device the call cannot be resolved at run time, so it throws NoSuchMethodError. Nothing around the call catches that error, so any activity result delivered to this screen below R brings the app down.

The rest of the class clearly means to support those devices. onCreate, onResume and onBackPressed all branch on Build.VERSION.SDK_INT and ask AnimationState.hasStoragePermission(this) below R. onActivityResult is the one path that asks about all-files access without that branch. I read this as a consequence of copying the rule by hand: the same question is written out several times, and one copy has only half of the answer.

The smallest repair would be to paste the version branch into onActivityResult as well. That stops the crash, but it adds one more copy of a rule that has already gone wrong once through copying. The block that starts the upload is repeated even more often, because onCreate and onResume each hold it twice, and the two result handlers hold it once each. I prefer to state the rule once and have every path ask it.

So I want three small responsibilities. hasStorageAccess answers whether the screen may read storage, and it is the only place that knows about R. beginUpload starts the upload if uploadStarted is still false, loads the ad and shows uploadingLayout. showPermissionLayout does the opposite switch. A thin refreshUploadScreen joins them for onCreate and onResume, which need nothing beyond choosing between the two outcomes.

onRequestPermissionsResult should not go through refreshUploadScreen. Today it trusts grantResults[0] for request code 100, and on refusal it also calls requestStoragePermission again. Replacing the grant result with a fresh access check could give a different answer from R on, where an ordinary storage grant is not the same as all-files access. I therefore keep its condition and let it call beginUpload("4") or showPermissionLayout directly, followed by the same repeated request.

onActivityResult also keeps its own if statement, because it logs STORAGE_PERMISSION_GRANTED and a log line when access is present. With hasStorageAccess in the condition, those two calls run below R as well, where until now the method failed before reaching them. That is a new analytics event on older devices, but it matches what the handler already does from R on: it logs on every returned result with access, even if the upload has already started.

The order of the steps needs a little care. onCreate currently switches the layouts and loads the ad before it calls startUploading, while the other paths start the upload first and switch the layouts last. With one method there can be only one order, and I take the one that the other paths use. All of these steps run in the same pass on the main thread, so no frame is drawn between them, and the user sees the same result. startUploading itself hands the work to a coroutine, so it does not hold up the layout switch.

One tempting simplification is to show uploadingLayout whenever access is present, whether or not the upload has already started. I decide against it. In onResume today, a screen whose uploadStarted is true leaves both layouts alone. The code that handles a finished upload probably changes what is visible, and forcing uploadingLayout back on each resume could undo that. beginUpload therefore returns early when the flag is set and touches nothing.

The caller tags must survive, since they appear in the startUploading log line. onCreate is the only path with two of them, "1" from R on and "2" below R, so it still has to look at the version to choose its tag. That check selects a log value and has no part in the access decision. The explanation of all five tags moves next to startUploading, where the parameter is declared, so it no longer sits inside one of the callers.

onBackPressed becomes much shorter. Its two version branches have the same shape: without access it leaves, with access and a visible progressLayout it calls showExitDialog, and otherwise it leaves. That reduces to one condition, hasStorageAccess() && binding.progressLayout.isVisible, with super.onBackPressed() in the else branch. Because && short-circuits, progressLayout is still read only when access is present.

Take a device on API 29 with the storage permission granted and uploadStarted false when a result arrives. Under the present lines, the first condition in onActivityResult throws NoSuchMethodError, and the upload never starts from there. Under the new lines, hasStorageAccess takes the else branch and gets true from AnimationState.hasStoragePermission. The event is logged, beginUpload("5") calls startUploading with the tag "5", uploadStarted becomes true and uploadingLayout is shown. If the permission is missing instead, the same call shows permissionLayout and does not crash.

Now take API 33 with all-files access already granted when the screen opens. Today onCreate starts the upload with the tag "1" and sets uploadStarted, and onResume then finds the flag set and does nothing. With the new lines, refreshUploadScreen("1") does the same through beginUpload, and refreshUploadScreen("3") in onResume returns at the guard. There is one upload and one tag, exactly as before.

Other classes hold a ZipActivity: the upload, sign-in and history helpers take one in their constructors, and a fragment opens the screen with a plain Intent. For that reason startUploading stays public with the same two parameters and no guard of its own, in case one of them calls it to retry; whether any does still has to be checked. uploadStarted also stays a public field. The new methods are private because they only serve this screen's own lifecycle, and the comments on uploadStarted and at the top should say where the guard and the access rule now live.

A test should pin down the below-R result path first: on API 29, onActivityResult with the permission must not throw, must set uploadStarted and must show uploadingLayout, while without the permission it must show permissionLayout. It should also check that onCreate followed by onResume and a returned result starts only one upload, both on API 29 and from R on. Finally, onBackPressed should show the exit dialog only when access is present and progressLayout is visible. A Robolectric test that can switch the SDK level would probably suit this best.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that starts an upload once the app can read storage, and shows the upload's key as
  * text and as a QR code. onCreate takes the current time in milliseconds as the key. It then
- * checks storage access: all-files access from Android R on, and the AnimationState permission
- * check below R. With access it starts the upload at once; without it, it shows the permission
- * layout. onResume, onRequestPermissionsResult and onActivityResult check access again and start
+ * checks storage access with hasStorageAccess: all-files access from Android R on, and the
+ * AnimationState permission check below R. With access it starts the upload at once; without it,
+ * it shows the permission layout. onResume, onRequestPermissionsResult and onActivityResult check
+ * access again, each on every Android version, and with access they go through beginUpload to start
  * the upload if uploadStarted is still false. The connectivity receiver is registered in onResume
  * and unregistered in onPause, and back presses ask before leaving while the progress layout is
  * visible.
@@ -71,8 +72,8 @@
      */
     var uploadedKey: String = ""
     /**
-     * Guards the upload: each later path checks this flag before calling startUploading and sets
-     * it right after, so one instance starts the upload at most once.
+     * Guards the upload: beginUpload checks this flag before calling startUploading and sets it
+     * right after, so the storage checks of one instance start the upload at most once.
      */
     var uploadStarted = false
     /**
@@ -146,34 +147,9 @@
         // registered before the activity reaches STARTED.
         activityResultLauncher = registerForActivityResult(StartActivityForResult(), BillingCallbacks(25))
 
-        // From R on, access means all-files access (Environment.isExternalStorageManager). Below
-        // R, AnimationState.hasStoragePermission decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                binding.uploadingLayout.visibility = View.VISIBLE
-                binding.permissionLayout.visibility = View.GONE
-                showNativeAd()
-                // The last argument is a tag used only for logging: "1" here, "2" below R, "3"
-                // from onResume, "4" from a permission result and "5" from an activity result.
-                startUploading(startTime!!, "1")
-                uploadStarted = true
-            } else {
-                binding.uploadingLayout.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-            }
-        } else {
-
-            if (AnimationState.hasStoragePermission(this)) {
-                binding.uploadingLayout.visibility = View.VISIBLE
-                binding.permissionLayout.visibility = View.GONE
-                showNativeAd()
-                startUploading(startTime!!, "2")
-                uploadStarted = true
-            } else {
-                binding.uploadingLayout.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-            }
-        }
+        // Starts the upload if storage access is already there. The version check here only picks
+        // the log tag; hasStorageAccess decides about access.
+        refreshUploadScreen(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "1" else "2")
 
 
 
@@ -245,26 +221,10 @@
      * only asks for confirmation while progressLayout is visible.
      */
     override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                super.onBackPressed()
-                return
-            }
-            if (binding.progressLayout.isVisible) {
-                showExitDialog()
-            } else {
-                super.onBackPressed()
-            }
-        } else {
-            if (!AnimationState.hasStoragePermission(this)) {
-                super.onBackPressed()
-                return
-            }
-            if (binding.progressLayout.isVisible) {
-                showExitDialog()
-            } else {
-                super.onBackPressed()
-            }
+        if (hasStorageAccess() && binding.progressLayout.isVisible) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -322,36 +282,9 @@
     }
 
     override fun onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                // Covers the user returning from the settings screen after granting access. The
-                // uploadStarted check stops a second upload when onResume runs after onCreate has
-                // already started one.
-                if (!uploadStarted) {
-                    startUploading(startTime!!, "3")
-                    uploadStarted = true
-                    showNativeAd()
-                    binding.uploadingLayout.visibility = View.VISIBLE
-                    binding.permissionLayout.visibility = View.GONE
-                }
-            } else {
-                binding.uploadingLayout.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-            }
-        } else {
-            if (AnimationState.hasStoragePermission(this)) {
-                if (!uploadStarted) {
-                    startUploading(startTime!!, "3")
-                    uploadStarted = true
-                    showNativeAd()
-                    binding.uploadingLayout.visibility = View.VISIBLE
-                    binding.permissionLayout.visibility = View.GONE
-                }
-            } else {
-                binding.uploadingLayout.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-            }
-        }
+        // Covers the user returning from the settings screen after granting access. The guard in
+        // beginUpload stops a second upload when onCreate has already started one.
+        refreshUploadScreen("3")
 
 
 
@@ -393,16 +326,9 @@
                         "TESTTAG",
                         "onRequestPermissionsResult uploading called: "
                     )
-                    if (!uploadStarted) {
-                        startUploading(startTime!!, "4")
-                        uploadStarted = true
-                        showNativeAd()
-                        binding.uploadingLayout.visibility = View.VISIBLE
-                        binding.permissionLayout.visibility = View.GONE
-                    }
+                    beginUpload("4")
                 } else {
-                    binding.uploadingLayout.visibility = View.GONE
-                    binding.permissionLayout.visibility = View.VISIBLE
+                    showPermissionLayout()
                     AnimationState.requestStoragePermission(this)
                 }
         }
@@ -411,24 +337,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores requestCode, resultCode and data, and simply checks all-files access again after
-        // any returned activity result.
-        if (Environment.isExternalStorageManager()) {
+        // Ignores requestCode, resultCode and data, and simply checks storage access again after
+        // any returned activity result, on every Android version.
+        if (hasStorageAccess()) {
             EventLogger(this, 25).logEvent(AnalyticsKeys.STORAGE_PERMISSION_GRANTED, "true  ")
             Log.e(
                 "TESTTAG",
                 "onActivityResult uploading called: "
             )
-            if (!uploadStarted) {
-                startUploading(startTime!!, "5")
-                uploadStarted = true
-                showNativeAd()
-                binding.uploadingLayout.visibility = View.VISIBLE
-                binding.permissionLayout.visibility = View.GONE
-            }
-        } else {
-            binding.uploadingLayout.visibility = View.GONE
-            binding.permissionLayout.visibility = View.VISIBLE
+            beginUpload("5")
+        } else {
+            showPermissionLayout()
         }
     }
 
@@ -443,6 +362,50 @@
     override fun onStop() {
         super.onStop()
         AnimationState.unregisterCallbacks(this)
+    }
+
+
+    /**
+     * The one rule for storage access on this screen. Environment.isExternalStorageManager exists
+     * only from R on, so below R the AnimationState permission check decides instead.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AnimationState.hasStoragePermission(this)
+        }
+    }
+
+    /**
+     * Checks storage access, then either starts the upload or shows the permission layout.
+     */
+    private fun refreshUploadScreen(caller: String) {
+        if (hasStorageAccess()) {
+            beginUpload(caller)
+        } else {
+            showPermissionLayout()
+        }
+    }
+
+    /**
+     * Starts the upload and shows its layout, unless this instance has already started one. In
+     * that case the layouts stay as they are. Callers make sure that storage access is there.
+     */
+    private fun beginUpload(caller: String) {
+        if (uploadStarted) {
+            return
+        }
+        startUploading(startTime!!, caller)
+        uploadStarted = true
+        showNativeAd()
+        binding.uploadingLayout.visibility = View.VISIBLE
+        binding.permissionLayout.visibility = View.GONE
+    }
+
+    private fun showPermissionLayout() {
+        binding.uploadingLayout.visibility = View.GONE
+        binding.permissionLayout.visibility = View.VISIBLE
     }
 
 
@@ -467,7 +430,9 @@
     }
 
 
-    // caller marks which code path started the upload
+    // caller marks which code path started the upload and is used only for logging: "1" from
+    // onCreate on R and later, "2" from onCreate below R, "3" from onResume, "4" from a permission
+    // result and "5" from an activity result.
     fun startUploading(startTime: String, caller: String) {
         Log.e("TESTTAG", "startUploading called value: $caller")
         // Launches ZipStartCoroutine in a new CoroutineScope on Dispatchers.IO, passing this
